The withdrawal request tests check too little when nothing should happen. An empty note is refused, but nobody checks that the same dialog stays open with both requests listed. A No on the first row's reject, or the second row's accept, is never shown to leave request 90 Pending and no note dialog open.

Today the empty-note case in acceptingARequestNeedsANoteAndUpdatesTheStoredRequest only asserts the "Please enter message" error and that request 90 is still Pending. If a refused note closed the dialog, swapped the fragment, left the spinner running or reloaded the list, the test would still pass. The same gap is in answeringNoKeepsTheRequestInTheList. The reject question is asked on row 0, which is request 90 (Priya Sharma). After that No, the test checks the dialog and the row names but never the stored status. The Pending check on 90 comes only after the accept question on row 1, a different request. And after that second No, nothing asserts that no note dialog opened.

I want the "nothing happens" paths to be pinned as firmly as the success path. The helpers the file already uses are enough. findFragmentByTag("dialog_login") compared against the held note fragment shows the same dialog is still up. The layoutProgressBar visibility, which the failure test already checks as View.GONE, shows no request is in flight. rows(list, 2) with texts shows the list is unchanged. I don't add a new reject-with-Yes test. The stored status and toast text for a rejection would be guesses, while everything I assert here already appears elsewhere in the file.

Take an empty note and OK. Today only the error and status 90 = "Pending" are checked. With the new assertions, the fragment under "dialog_login" must still be note, the spinner must be GONE, and the names must still read "Priya Sharma", "Arjun Rao". For No on row 0's reject, request 90 must also read "Pending" right away. For No on row 1's accept, findFragmentByTag("dialog_login") must be null as well as the list and status staying the same.

The spinner check assumes the dialog starts with its progress layout hidden. That is probably so, since the failure test expects GONE after hiding it again. The comments in the no-answer test have to be reworded so they say which row each question comes from and what is now asserted.

@@ -53,6 +53,10 @@
         settle();
         assertEquals("Please enter message", message.getError().toString());
         assertEquals("Pending", server.find("withdrawals", "90").get("status").getAsString());
+        // The refused note keeps the same dialog open without a spinner, and both requests stay listed.
+        assertEquals(note, screen.getSupportFragmentManager().findFragmentByTag("dialog_login"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutProgressBar).getVisibility());
+        assertEquals(Arrays.asList("Priya Sharma", "Arjun Rao"), texts(rows(list, 2), R.id.lblName));
 
         message.setText("Paid to bank account");
         dialog.findViewById(R.id.btnOK).performClick();
@@ -95,15 +99,18 @@
         WithdrawalRequestListActivity screen = next(dashboard, WithdrawalRequestListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         rows(list, 2).get(0).findViewById(R.id.btnReject).performClick();
-        // No to the reject question opens no note dialog and leaves both requests listed.
+        // No to the reject question on the first row opens no note dialog, leaves both requests
+        // listed and leaves that row's request 90 Pending.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_login"));
         assertEquals(Arrays.asList("Priya Sharma", "Arjun Rao"), texts(rows(list, 2), R.id.lblName));
+        assertEquals("Pending", server.find("withdrawals", "90").get("status").getAsString());
 
         rows(list, 2).get(1).findViewById(R.id.btnAccept).performClick();
-        // No to the accept question changes nothing either: both rows stay and request 90 remains
-        // Pending.
+        // No to the accept question on the second row changes nothing either: no note dialog opens,
+        // both rows stay and request 90 remains Pending.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_login"));
         assertEquals(Arrays.asList("Priya Sharma", "Arjun Rao"), texts(rows(list, 2), R.id.lblName));
         assertEquals("Pending", server.find("withdrawals", "90").get("status").getAsString());
     }
